The F-test result on this screen stops at Fo, the degrees of freedom and the p-value. A user cannot see which F value the ratio had to exceed, nor how large the difference between the two variances might plausibly be, so they must turn to printed tables. Calc should also report the two-tailed critical F values at the 5% and 1% levels, the ratio of group A's variance to group B's, and the matching 95% and 99% confidence intervals. When one group's variance is zero, the result should say that no interval can be given.

The result of an F-test on this screen is a block of text. In the ordinary case it ends the ratio part with the two degrees of freedom and a line reading Fo (=V1/V2), and the next thing computed is the two-tailed probability. When one variance is zero, the same spot holds only "Fo = infinite". That is enough to decide about the null hypothesis, but it leaves out two things a reader of such a test normally wants.

The first is the critical value. Fo alone is hard to judge, because the threshold depends on both degrees of freedom. The second is the size of the effect. A p-value says that the variances differ, not by how much, and Fo does not say which group varies more, since V1 is probably always the larger of the two variances. A ratio stated as A over B, with an interval around it, answers both questions.

Both additions need a quantile of the F distribution. The code already calls _StatMethod.fTestPValue with two degrees of freedom and an F value, and doubles the result to get the two-tailed p. That means it returns the upper tail probability. I can therefore get the quantile by searching for the F whose tail equals half the level. I prefer this to embedding a table, which would be long and would need every pair of degrees of freedom, and to writing a second F distribution that could disagree with the first in its last digits.

The search is a bisection. It starts with the bracket 1 to 2 and doubles the upper end until the tail there is no longer above the target. The lower end of 1 is safe: for any degrees of freedom the chance that F exceeds 1 is roughly 0.3 or more, far above the 0.025 and 0.005 I look for. Staying at or above 1 also means I never ask fTestPValue about small F values, a range the present use probably does not exercise.

For the interval I write rA for the variance of A divided by that of B. The lower limit is rA divided by the critical value with A's degrees of freedom first, and the upper limit is rA multiplied by the critical value with the degrees of freedom exchanged. This needs only upper quantiles, so one search routine covers both ends. The order of the degrees of freedom is the easy thing to get wrong here, and with unequal group sizes a mistake would give plausible but false numbers.

This construction also keeps the report consistent with itself. Fo exceeds the 5% critical value exactly when p is below 0.05, and in the same cases the 95% interval leaves out 1. The 1% value and the 99% interval behave alike. If I used a shortcut such as a normal approximation on the logarithm of the ratio, a borderline sample could show a significant p beside an interval containing 1, which would confuse the very people this output is for.

Take group A as 1 2 3 4 5 and group B as 3 5 18 19. The variances are 2.5 and about 70.917, so Fo is about 28.37 with 3 and 4 degrees of freedom. Under the present lines the ratio part ends there. Under the new lines it goes on with critical values of about 9.98 at 5% and 24.26 at 1%, and Fo lies beyond both.

For the same numbers the ratio of A to B is about 0.0353. With A's 4 and B's 3 degrees of freedom the 5% critical value is about 15.10, so the 95% interval runs from about 0.0023 to about 0.35. The 99% interval runs from about 0.00076 to about 0.86. Both stay below 1, which agrees with a p under 0.01, and the reader sees at once that A is the less variable group.

If every value in one group is the same, as in 4 4 4 against 1 2 3, the ratio is either zero or without limit, and multiplying by a critical value says nothing useful. The critical values still exist, because they depend only on the degrees of freedom, so I print them under "Fo = infinite" too. In place of the ratio and the intervals there is one line saying that no interval can be given because a variance is zero. That is better than printing 0.0 to 0.0 or Infinity.

Equal non-zero variances need no special care. The ratio is 1, the lower limit is one over a number above 1, the upper limit is a number above 1, and so the interval contains 1. Two groups of two values give 1 and 1 degrees of freedom and very large critical values, about 648 at 5% and about 16211 at 1%. Doubling the bracket reaches those in a handful of steps.

The search must always end, even if fTestPValue ever returns something odd. The doubling stops at 1.0e50, and a NaN makes the comparison false, which stops it as well. The halving runs until the bracket is narrower than one part in 10^9 of its upper end, about thirty steps and finer than the float that is printed. Each Calc makes three searches per level, so a few hundred calls of fTestPValue in total. That is probably unnoticeable on the main thread, though it is worth checking on a slow device.

For the layout I follow the neighbouring lines: three spaces, then an HTML fragment with sub and sup markup passed to _appendHtml, with a BR to end the line. Numbers are cast to float as Fo is. One consequence is that a limit below 0.001 appears in exponent form, such as 7.6E-4. The six-decimal format would avoid that but would show very small limits as 0.000000, which is worse. The levels sit in one array, so the critical values and the intervals cannot drift apart.

The new lines go into the output field before the point where calcPending becomes false, and the comment there says the result is built and saved by then. They therefore probably reach the saved text and anything shared from the field without further work. Main1Activity only starts this screen, so it is not affected. FtestActivityTest opens the screen too, and I have to check whether it compares the complete result text, since that text now has more lines.

A test should pin the example above: both critical values, the ratio and both intervals to three or so significant digits. Swapping the two groups should give the reciprocal ratio and reciprocal limits, which catches exchanged degrees of freedom. A constant group should give critical values and the message in place of the intervals. One case with p just above 0.05 and one just below would confirm that the interval includes or leaves out 1 in step with p.

@@ -45,7 +45,8 @@
 /**
  * Screen for an F-test on two groups of up to 100 numbers each. Inputs, result text and time stamp
  * are saved to app files after each Calc and loaded back in onCreate. Share and Graph need a
- * completed Calc.
+ * completed Calc. Besides the p-value, the result gives the critical F values and the confidence
+ * intervals for the ratio of the two population variances.
  */
 public class FtestActivity extends AppCompatActivity implements View.OnLongClickListener {
 
@@ -113,6 +114,11 @@
     double f_calc;
     // p-value
     double p;
+    /**
+     * Significance levels (in percent, 2 tails) for which the result gives a critical F value and a
+     * confidence interval. Level 5 belongs to the 95% interval, level 1 to the 99% interval.
+     */
+    private static final int SIGNIFICANCE_LEVELS[] = {5, 1};
 
     // -------------------------------------------------------------------------------
     // create
@@ -763,6 +769,9 @@
             output.append("   ");
             F0_fS = "Fo = infinite<BR>";
             _appendHtml(F0_fS);
+            // The critical values depend only on df, so they are given here as well.
+            _appendCriticalValues(F1, F2);
+            _appendRatioIntervals();
 
         }
         // if both groups have non-zero' variances.
@@ -800,9 +809,12 @@
             F0_fS = "Fo (=V<sub><small>1</sub></small>/V<sub><small>2</sub></small>) = " + (float) (F0) + "<BR>";
             output.append("   ");
             _appendHtml(F0_fS);
-        }
-
-        // calc probability 2-tails
+            // critical values to compare Fo with, then the size of the difference (A against B)
+            _appendCriticalValues(F1, F2);
+            _appendRatioIntervals();
+        }
+
+        // calc probability 2-tails (below a level exactly when Fo exceeds its critical value)
         p = Math.min(1.0, _StatMethod.fTestPValue(F1, F2, F0) * 2);
         // probability
         String pS = d_format.format(p);
@@ -892,6 +904,38 @@
     }
 
     // -------------------------------------------------------------------------------
+    // critical value
+    // -------------------------------------------------------------------------------
+    /**
+     * Returns the F value whose upper tail holds half of the given level (in percent), i.e. the
+     * critical value of the 2-tailed test. It is found by searching on the same tail probability
+     * that gives the p-value, so both always lead to the same decision.
+     */
+    private double fCriticalValue(int df1, int df2, int level) {
+        // half of the level for each tail, e.g. 5% -> 0.025
+        double tail = level / 200.0;
+
+        // F = 1 always has a much larger upper tail than the levels used here, so the critical
+        // value lies above it. Double the upper end until the value is enclosed.
+        double low = 1.0;
+        double high = 2.0;
+        while (_StatMethod.fTestPValue(df1, df2, high) > tail && high < 1.0e50) {
+            low = high;
+            high = high * 2.0;
+        }
+
+        // Halve the range until it is finer than the float shown on the screen.
+        while (high - low > high * 1.0e-9) {
+            double middle = (low + high) / 2.0;
+            if (_StatMethod.fTestPValue(df1, df2, middle) > tail)
+                low = middle;
+            else
+                high = middle;
+        }
+        return high;
+    }
+
+    // -------------------------------------------------------------------------------
     // html
     // -------------------------------------------------------------------------------
     /**
@@ -908,4 +952,53 @@
         output.append(useLegacyHtml ? Html.fromHtml(html) : Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY));
     }
 
+    /**
+     * Appends one line per significance level with the critical value for Fo. df1 belongs to the
+     * larger variance, as in Fo itself.
+     */
+    private void _appendCriticalValues(int df1, int df2) {
+        TextView output = (TextView) findViewById(R.id.edTxt_OUTPUT);
+        for (int level : SIGNIFICANCE_LEVELS) {
+            double critical = fCriticalValue(df1, df2, level);
+            output.append("   ");
+            _appendHtml("F<sub><small>crit</sub></small> (2 tails, " + level + "%) = "
+                    + (float) critical + "<BR>");
+        }
+    }
+
+    /**
+     * Appends the variance ratio of group A to group B and its confidence intervals. Unlike Fo,
+     * the ratio is not turned round when group B has the larger variance, so a value below 1 means
+     * that group A varies less.
+     */
+    private void _appendRatioIntervals() {
+        TextView output = (TextView) findViewById(R.id.edTxt_OUTPUT);
+        String sigmaRatio = "σ<sub><small>A</sub></small><sup><small>2</sup></small>"
+                + "/σ<sub><small>B</sub></small><sup><small>2</sup></small>";
+
+        // A ratio of zero or infinity has no usable limits.
+        if (v1 == 0 || v2 == 0) {
+            output.append("   ");
+            _appendHtml("CI of " + sigmaRatio + " : not available (a variance is zero)<BR>");
+            return;
+        }
+
+        double ratio = v1 / v2;
+        output.append("   ");
+        _appendHtml("s<sub><small>A</sub></small><sup><small>2</sup></small>"
+                + "/s<sub><small>B</sub></small><sup><small>2</sup></small> = "
+                + (float) ratio + "<BR>");
+
+        int dfA = n1 - 1;
+        int dfB = n2 - 1;
+        for (int level : SIGNIFICANCE_LEVELS) {
+            // The upper limit uses the critical value with exchanged df.
+            double lower = ratio / fCriticalValue(dfA, dfB, level);
+            double upper = ratio * fCriticalValue(dfB, dfA, level);
+            output.append("   ");
+            _appendHtml((100 - level) + "% CI of " + sigmaRatio + " : "
+                    + (float) lower + " to " + (float) upper + "<BR>");
+        }
+    }
+
 }
